Flipping the service manager's switch with enable or disable does nothing to the network client until somebody next asks for a service. Code that fetched a service earlier and kept it goes on sending requests under the old setting for as long as nobody calls getService again. Make both calls take effect on the shared client before they return, including for services already handed out. Overlapping calls from several threads must not leave the client with a setting that contradicts the switch. What getService returns, and the rule that decides the client setting, should stay as they are.

The switch and the thing it controls are only loosely connected today. enable and disable each do a compareAndSet on an AtomicBoolean and nothing more. The value that matters is the one given to setNvEnabled on the shared client, and that is worked out and handed over only inside getService. So the switch is really a note left for the next caller of getService, and the class comment says as much.

That would be tolerable if every request were preceded by a getService call, but nothing guarantees it. Proxies are cached per interface, and a caller may perfectly well keep the one it got. I know of one place in the program that goes through getInstance().getService(IEpassportBaseApi.class); whether its result is then held for long still has to be checked. Anyone who does hold one can call disable and see no change at all until some unrelated code happens to fetch a service.

A concrete case: NVGlobal is initialized, the switch is at its starting value of true, and a caller fetches a service. The flag is !true && true, so the client gets false. Now disable is called. Under the present lines the switch becomes false but the client still holds false, where the rule would give !false && true, which is true. With the new lines disable itself computes true and hands it to the client before returning. A following enable computes false and hands that over at once too.

The obvious small fix is to copy the setNvEnabled call into enable and disable. I don't want that on its own, because reading the switch and telling the client are two steps. Suppose one thread is in getService and has computed false while the switch is still on. Another thread calls disable, which flips the switch and pushes true. The first thread then resumes and pushes its stale false. The switch is now off, the client has the value for on, and disable has already returned as though it had worked. An AtomicBoolean cannot prevent this, since it protects only the switch and not the pair.

So I put both steps under one lock. Changing the switch and pushing the resulting flag happen together, and the push in getService takes the same lock. Whichever thread goes last computes from the current switch, so the client always ends up agreeing with it. Once every read and write of the switch happens under that lock, the atomic wrapper adds nothing, and a plain boolean with a comment naming its lock is more honest. I use a private lock object instead of the manager itself, so outside code synchronizing on the singleton cannot get in the way.

getService has to keep pushing. The flag depends on NVGlobal.isInit() as well as on the switch, and that can change without the manager hearing of it. If disable runs before NVGlobal is initialized, the flag is !false && false, so the client gets false, just as the rule demands. Once initialization is done, the next getService computes true. Dropping the push there would lose that case. A held service still waits for some later call into the manager in this situation; closing that gap would need a signal from NVGlobal, which is a different piece of work.

Repeated calls need a decision. At present a second disable in a row is a no-op, because the compareAndSet fails. I let it push again regardless. It costs one setter call, it gives the same value when nothing else has changed, and it lets a caller refresh the flag after NVGlobal has come up. Skipping the push when the switch already has the requested value would only bring back a way for the two to drift apart.

Holding a lock while calling setNvEnabled deserves a thought. It is probably a simple setter, and the lock covers only that call, the isInit check and the boolean, not the creation of a proxy. It is still worth checking that the setter does not wait on another thread that calls back into the manager. I also assume the client reads the flag per request and not once at construction; pushing it from getService on a cached proxy makes sense only if it does. The class comment has to change too, since its last sentence becomes false.

A test should fetch a service, call disable with NVGlobal initialized, and check that the client was given true with no further getService call, then false after enable. Another should call disable before initialization, expect false, and expect true from the getService that follows it. The static holder and NVGlobal will need stand-ins for that. The overlap between threads is hard to provoke reliably, so I would rely on the lock being visibly around both steps rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance and hands out service proxies created from it,
- * caching one proxy per interface class. Each getService call also pushes a flag to the shared
- * network client. That flag comes from the enabled switch that enable and disable toggle, so a
- * change to the switch takes effect only at the next getService call.
+ * caching one proxy per interface class. A flag on the shared network client follows the enabled
+ * switch: enable and disable push it before they return, and each getService call pushes it again,
+ * because it also depends on whether NVGlobal has been initialized by then.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.schedulers.Schedulers;
 
@@ -28,7 +27,13 @@
     private  static volatile ApiServiceManager instance;
 
     private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
-    private final AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * Held while the switch is read or changed and the resulting flag is pushed, so that a slower
+     * thread cannot overwrite the client's flag with one computed from an older switch value.
+     */
+    private final Object switchLock = new Object();
+    // Guarded by switchLock.
+    private boolean enabled = true;
     private final Retrofit retrofit;
 
     private ApiServiceManager() {
@@ -63,9 +68,11 @@
         if (!serviceCache.containsKey(service)) {
             serviceCache.putIfAbsent(service, createService(service));
         }
-        // True only when the manager has been disabled and NVGlobal reports it is initialized.
-        boolean noLogin = !enabled.get() && NVGlobal.isInit();
-        NetworkClientHolder.getClient().setNvEnabled(noLogin);
+        // enable and disable push the flag themselves; pushing it here as well picks up an NVGlobal
+        // that has been initialized since the last push.
+        synchronized (switchLock) {
+            pushNvEnabled();
+        }
         return (T) serviceCache.get(service);
     }
 
@@ -73,13 +80,36 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Turns the switch on. The shared client has the matching flag when this returns, so services
+     * handed out earlier are covered too.
+     */
     public void enable() {
-        enabled.compareAndSet(false, true);
-
+        setEnabled(true);
     }
 
+    /**
+     * Turns the switch off. As with enable, the shared client is updated before this returns.
+     */
     public void disable() {
-        enabled.compareAndSet(true, false);
+        setEnabled(false);
+    }
+
+    private void setEnabled(boolean value) {
+        synchronized (switchLock) {
+            enabled = value;
+            // Pushed even if the value is unchanged, since NVGlobal may have been initialized.
+            pushNvEnabled();
+        }
+    }
+
+    /**
+     * Pushes the flag for the current switch to the shared client. Call with switchLock held.
+     */
+    private void pushNvEnabled() {
+        // True only when the manager has been disabled and NVGlobal reports it is initialized.
+        boolean noLogin = !enabled && NVGlobal.isInit();
+        NetworkClientHolder.getClient().setNvEnabled(noLogin);
     }
 
 }
